The badge on the ad break overlay shows whatever countdown the caller passes and never moves by itself, while the overlay always ends after three seconds. With a countdown of 5, the user sees a frozen 5 and the ad starts two seconds early. Make the countdown real: the break should last that many seconds, the badge should count down each second, and a small ring beside the number should drain in step. A new countdown passed mid-break should set the seconds left. Zero or less should end the break at once. Skipping should freeze the badge, and still only one callback may run.

The overlay has two ideas of time that know nothing about each other. The badge prints `"$countdown"`, and its own comment says that nothing in the function decrements it. The timer is a `LaunchedEffect(Unit)` that waits `delay(3000L)` and then calls `currentOnTimeout()`. The KDoc even states that countdown is for display only and does not change how long the timer waits.

That is only right when the caller happens to pass 3 and lowers the value itself once per second. With `countdown = 5` passed once, the badge shows 5 for the whole break and `onTimeout` runs after about three seconds, so the number is wrong from start to finish. With `countdown = 2` passed once, the badge says 2 and the user waits three seconds. A number that is labelled as a countdown should be the thing that decides when the break ends.

The smallest repair would be to replace the constant with `delay(countdown * 1000L)`. That makes the length right but leaves the badge frozen, so the user still cannot tell how much of the break remains. I therefore want one piece of state, `secondsLeft`, that both the badge and the timer use. The effect lowers it by one after each second, and the break is over when it reaches zero. The number on screen and the moment of the timeout then cannot disagree.

The other option is to leave the ticking to callers and end the break when they pass 0. That would keep the overlay stateless in this respect, but a caller that passes the number once would get a break that never ends. I prefer that the overlay does the counting, because it already owns the timer and the flag that keeps the two callbacks apart.

Some callers probably do lower countdown themselves, since the comment on `timedOut` talks about recomposition caused by a new countdown value. I must not ignore those values or count twice. Both `remember` and `LaunchedEffect` can take countdown as their key, so a new value replaces `secondsLeft` and restarts the second that is running. If a caller goes from 3 to 2 at about the same time as the overlay does, both arrive at 2 and the badge shows nothing odd.

There is a limit to that. Each new value starts a fresh second, so a caller that is slightly late stretches that number by the same small amount. A caller that ticks much more slowly than once per second would make the badge step back up: the overlay may already be at 1 when the caller passes 2. I accept this, because the latest value from the caller should win, and the KDoc can say plainly that a later countdown sets the seconds that are left.

With `countdown = 3` passed once, the present code shows 3 throughout and calls `onTimeout` after about three seconds. The new code shows 3, 2 and 1 for a second each and calls `onTimeout` at about the same moment, so the timing of a three-second break stays as it is. With `countdown = 5`, the badge shows 5, 4, 3, 2 and 1, and the callback comes after about five seconds instead of three. That longer wait is the visible difference, and it is the one we want.

Zero needs a decision. Today a countdown of 0 shows 0 and still waits three seconds. Once countdown is the length of the break, 0 means that nothing is left, so the loop is skipped and the timeout runs immediately. This also suits a caller that counts down to 0 itself. A negative value is raised to 0 by `coerceAtLeast(0)`, so the badge never shows a minus sign. Whether any caller uses 0 to mean that the length is unknown still has to be checked.

The rule that at most one callback runs has to survive the restarts, because the effect can now be launched several times. `timedOut` is remembered without a key, so it keeps its value when countdown changes. The check before `currentOnTimeout()` therefore still matters: if the user has skipped and the caller then passes 0, the effect goes straight past the loop, and only that check prevents a second callback. The same holds when the overlay has already timed out and the caller's own 0 arrives a moment later.

A skip should also stop the badge. The tap sets `timedOut` before it calls `onSkip`, and the effect may be in the middle of a one-second delay at that moment. After each delay I look at the flag first and leave the effect if it is set, so the number stays where it was when the user tapped. Without this, a caller that keeps the overlay on screen after a skip would show a badge that carries on counting towards nothing.

For the ring, the Row that holds the badge already has a 2.dp gap configured but only one child, so a 12.dp ring fits beside the number without a new layout. The Row has only end padding at present, which would leave the ring touching the left edge of the pill, so the 4.dp padding should apply to both sides. I draw the ring with `Canvas` as two arcs: a faint full track and a white arc for what remains. When the progress is 0, I leave the white arc out, because a round cap could otherwise leave a dot on an empty ring.

The ring also needs to know what counts as full. I keep the first countdown in `totalSeconds` and do not reset it, because for a caller that ticks by itself every new value would otherwise look like a full ring. The fraction is `secondsLeft` divided by `totalSeconds`, so a break of 5 seconds gives 1, 0.8, 0.6, 0.4 and 0.2, and then 0. If a caller raises countdown above the first value, the fraction is limited to 1 and the ring stays full until the number falls below that value again. A total of zero returns 0 before the division, which would otherwise be 0 by 0 and give NaN. The ring moves once per second rather than smoothly, which matches the number next to it and needs no animation.

Several comments become false and have to change with the behaviour. The summary at the top speaks of a three-second timer, the KDoc calls countdown display only, and the note on `currentOnTimeout` says that the effect is launched once. `rememberUpdatedState` itself is still needed, because a caller can pass a new `onTimeout` lambda without changing countdown, and the effect is not relaunched in that case. The parameters of `InterstitialOverlay` keep their names, types and order, so existing calls still compile.

Tests should pin down the timing with a controlled clock. With countdown 5, `onTimeout` must not have run after four seconds, the badge must then read 1, and the callback must run once after five. A tap in the middle must call only `onSkip` and leave the number unchanged while the clock moves on. Changing countdown from 5 to 2 must leave two seconds from that point, and passing 0 after a skip must not call `onTimeout`. The fraction is a plain function, so 5 of 5, 1 of 5, 7 of 5 and 0 of 0 can be checked without any UI: they give 1, 0.2, 1 and 0.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dimmed ad break with a countdown badge at the top, an icon, a title and a
- * loading indicator in the middle, and a skip button at the bottom that displays a gem reward. A
- * three-second timer starts when the overlay enters composition and calls onTimeout. A tap on the
+ * loading indicator in the middle, and a skip button at the bottom that displays a gem reward. The
+ * break lasts as many seconds as the caller's countdown: the badge shows the seconds that are left
+ * next to a ring that drains in step, and onTimeout is called when they run out. A tap on the
  * button calls onSkip instead. One remembered flag, timedOut, is shared by both paths, so at most
  * one of the two callbacks runs for as long as the overlay stays in composition.
  */
 package com.galvibex.android.feature.ads.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -30,8 +32,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,9 +54,20 @@
 import com.galvibex.android.core.ui.theme.getTextDisplay2
 import kotlinx.coroutines.delay
 
+/** How long the badge shows one number before it moves on to the next. */
+private const val COUNTDOWN_STEP_MILLIS = 1_000L
+
+/** Arc angles are measured from three o'clock, so this puts the start of the ring at the top. */
+private const val RING_START_ANGLE = -90f
+
+private const val FULL_CIRCLE = 360f
+
 /**
- * Callers pass countdown and rewardAmount for display only; neither value changes how long the
- * timer waits.
+ * The break lasts countdown seconds. The overlay counts them down itself, so a caller may pass the
+ * starting number once and leave it alone. A different countdown passed later sets the seconds that
+ * are left from then on. A countdown of zero or less ends the break at once.
+ *
+ * rewardAmount is for display only.
  */
 @Composable
 internal fun InterstitialOverlay(
@@ -59,18 +76,29 @@
     onTimeout: () -> Unit,
     onSkip: () -> Unit,
 ) {
-    // The effect is launched once, so without this it would keep the onTimeout lambda from the
-    // first composition and ignore any newer lambda the caller passes on recomposition.
+    // The effect is relaunched only for a new countdown, so without this it would keep the onTimeout
+    // lambda it was launched with and ignore any newer lambda the caller passes on recomposition.
     val currentOnTimeout by androidx.compose.runtime.rememberUpdatedState(onTimeout)
     // Survives recomposition, so a recomposition caused by a new countdown value does not let a
     // callback fire a second time.
     var timedOut by remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so the delay is not restarted on recomposition; it is cancelled only when the
-    // overlay leaves composition, and then neither callback runs from here.
-    LaunchedEffect(Unit) {
-        delay(3000L)
-        // The check covers the case where the user skipped during the three seconds.
+    // The first countdown counts as a full ring. Later values do not reset it, so the ring also
+    // drains for a caller that lowers countdown itself.
+    val totalSeconds = remember { countdown }
+    // Starts over from every new countdown value; in between, the effect below lowers it.
+    var secondsLeft by remember(countdown) { mutableStateOf(countdown.coerceAtLeast(0)) }
+
+    // Keyed on countdown, so other recompositions do not restart the running second. When the
+    // overlay leaves composition the effect is cancelled, and then neither callback runs from here.
+    LaunchedEffect(countdown) {
+        while (secondsLeft > 0) {
+            delay(COUNTDOWN_STEP_MILLIS)
+            // After a skip the badge stays on the number it had when the user tapped.
+            if (timedOut) return@LaunchedEffect
+            secondsLeft -= 1
+        }
+        // The check covers a countdown of zero that arrives after one of the callbacks has run.
         if (!timedOut) {
             timedOut = true
             currentOnTimeout()
@@ -94,13 +122,16 @@
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .background(Color(0x1A1F242B), RoundedCornerShape(100))
-                    .padding(end = 4.dp),
+                    .padding(horizontal = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Shown exactly as passed in; nothing in this function decrements it.
+                CountdownRing(
+                    progress = countdownProgress(secondsLeft, totalSeconds),
+                    modifier = Modifier.size(12.dp),
+                )
                 Text(
-                    text = "$countdown",
+                    text = "$secondsLeft",
                     color = Color.White,
                     textAlign = TextAlign.End,
                     style = getTextCaption1(),
@@ -148,7 +179,7 @@
             text = skipText,
             type = ButtonView.Type.REWARD,
             onClick = {
-                // Skipping also stops the pending timeout from firing
+                // Skipping also stops the countdown, so the pending timeout does not fire
                 if (!timedOut) {
                     // The flag is set before onSkip runs, so a timer that finishes afterwards sees
                     // it and does not also call onTimeout.
@@ -168,3 +199,48 @@
         )
     }
 }
+
+/**
+ * The share of the break that is still ahead, from 1 for a full ring down to 0 for an empty one. If
+ * a caller raises countdown above its first value, the ring stays full until the seconds drop below
+ * that first value again.
+ */
+internal fun countdownProgress(secondsLeft: Int, totalSeconds: Int): Float {
+    // A break that starts at zero has nothing to drain, and 0 divided by 0 would be NaN.
+    if (totalSeconds <= 0) return 0f
+    return (secondsLeft.toFloat() / totalSeconds).coerceIn(0f, 1f)
+}
+
+/** A faint full track with a white arc on top that covers the given share of the circle. */
+@Composable
+private fun CountdownRing(progress: Float, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        val strokeWidth = 1.5.dp.toPx()
+        val stroke = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        // A stroke is centred on its path, so the path is inset by half the width on each side.
+        val ringOffset = Offset(strokeWidth / 2, strokeWidth / 2)
+        val ringSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+
+        drawArc(
+            color = Color.White.copy(alpha = 0.3f),
+            startAngle = RING_START_ANGLE,
+            sweepAngle = FULL_CIRCLE,
+            useCenter = false,
+            topLeft = ringOffset,
+            size = ringSize,
+            style = stroke,
+        )
+        // The round cap could leave a dot on an empty ring, so nothing is drawn at zero.
+        if (progress > 0f) {
+            drawArc(
+                color = Color.White,
+                startAngle = RING_START_ANGLE,
+                sweepAngle = FULL_CIRCLE * progress,
+                useCenter = false,
+                topLeft = ringOffset,
+                size = ringSize,
+                style = stroke,
+            )
+        }
+    }
+}
